The cached albums presenter can only remove one album per call. A screen that lets someone tick several albums has to call deleteCache once for each, and then gets a separate success or failure callback per album, none of which says which album it belongs to.

Please let the presenter take a list of albums, as deleteCacheList, and answer the view once when the whole list has been dealt with: success only if every album was deleted, otherwise the usual failure. One failing album must not stop the others being tried. Deleting a single album should behave as it does now.

At present deleteCache takes one CacheAlbumInfo, hands its album id to downloader.deleteTaskList, composes the result with RxUtil.rxSchedulerHelper and subscribes. A true value leads to view.deleteCacheSuccess, a false one to view.deleteCacheFailed with a fixed message. That suits a delete button on one row. It does not suit a selection, because neither callback carries an album, and each call starts its own independent subscription.

Take three selected albums whose deletions yield true, false and true. With one deleteCache call per album, the view receives two successes and one failure, in whatever order the streams finish, and has to count them to know when the work is over. If the screen reloads or shows a message on each callback, it does so three times. What I want for that selection is a single deleteCacheFailed after all three have been attempted, and for true, true, true a single deleteCacheSuccess.

The view already has the pair of callbacks I need, so I keep to them. Adding a callback with per-album results would be richer, but it would change the contract and oblige every implementer to follow, which is more than this need justifies. For the same reason the new method is public on the presenter class itself and is not part of the Presenter interface; a screen that holds the presenter by its concrete type can call it. The constructor stays as it is, so Presenter_My_CacheList_Factory, which builds the presenter from a downloader and a repository, keeps working.

Looping over deleteCache inside the presenter would only move the problem, since the callbacks would still be one per album. Instead I build one stream: the albums go through concatMap, each becomes its deletion, and reduce combines the answers, starting from true. I choose concatMap over flatMap so that deletions run one after another and do not compete over the downloader's storage. I also avoid the all operator, which looks like a natural fit but stops at the first false and would leave later albums untouched.

Each album needs its own error handling. Without it, an error from the second deletion would end the combined stream and the third album would never be tried. Turning that error into false inside the inner stream keeps the damage to one album. Taking only the first value, with false as the fallback, covers two further cases: a deletion that emits nothing counts as failed, and one that emits without completing cannot hold up the rest of the queue.

The subscription and the two consumers should exist once, so I move them behind a private helper that accepts an Observable of Boolean, and both methods feed it. deleteCache passes the downloader's stream through untouched, without the first-value rule, so its scheduling, callbacks and message remain what they are. The helper's parameter type rests on deleteTaskList returning an Observable, which is probably so, given that it is composed with the RxUtil helper and subscribed with plain consumers, but it should be confirmed by compiling.

The incoming list is copied before the stream starts. The deletions probably run off the main thread, and a screen may well clear its selection straight after the call; iterating over its live list could then fail or skip albums. An empty list yields true from the reduction, so the view gets deleteCacheSuccess, which keeps the rule that every call is answered. After a failure some albums may already be gone, and the method's comment should tell the caller to load the list again. The class comment, which speaks of one album and of both operations, has to be brought up to date as well.

A test with a mocked downloader and view should pin down that true, false, true asks for all three deletions and gives exactly one failure and no success. It should do the same with an error in place of the false, check that three true values give one success, that clearing the caller's list right after the call changes nothing, and that deleteCache still answers true and false as before.

@@ -1,6 +1,6 @@
 /*
- * Loads the list of cached albums and deletes one album's cached downloads, on behalf of a view
- * that implements Contract_My_CacheList.View. Both operations are RxJava streams composed with
+ * Loads the list of cached albums and deletes the cached downloads of one album or of several, for a
+ * view that implements Contract_My_CacheList.View. All operations are RxJava streams composed with
  * RxUtil helpers. Their results go back to the view through paired success and failure callbacks.
  * Each subscription's Disposable is handed to the RxPresenter base class through addSubscribe. The
  * constructor initialises the downloader, so that has happened before deleteCache can use it.
@@ -17,9 +17,13 @@
 import com.brinezo.paredu.app.repository.download.RDDownloader;
 import com.brinezo.paredu.utils.RxUtil;
 
+import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.BiFunction;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -70,8 +74,43 @@
     public void deleteCache(CacheAlbumInfo info) {
         // Asks the downloader to delete the task list kept under the album's id. The stream emits
         // a Boolean that says whether the deletion worked.
+        reportDeletion(downloader.deleteTaskList(info.getAlbumId()));
+    }
+
+    /**
+     * Deletes the cached downloads of several albums, one after another, and answers the view once
+     * for the whole list. An album that fails does not stop the ones after it, so after
+     * deleteCacheFailed some of the albums may be gone and the view should load the list again.
+     */
+    public void deleteCacheList(List<CacheAlbumInfo> infos) {
+        // A copy, because the view may change its own list while the deletions are still running.
+        List<CacheAlbumInfo> targets = new ArrayList<>(infos);
+        reportDeletion(
+                Observable.fromIterable(targets)
+                        .concatMap(new Function<CacheAlbumInfo, Observable<Boolean>>() {
+                            @Override
+                            public Observable<Boolean> apply(CacheAlbumInfo info) throws Exception {
+                                // An error or an empty stream counts as false for this album only.
+                                return downloader.deleteTaskList(info.getAlbumId())
+                                        .first(false)
+                                        .onErrorReturnItem(false)
+                                        .toObservable();
+                            }
+                        })
+                        .reduce(true, new BiFunction<Boolean, Boolean, Boolean>() {
+                            @Override
+                            public Boolean apply(Boolean allDeleted, Boolean isSuccess) throws Exception {
+                                return allDeleted && isSuccess;
+                            }
+                        })
+                        .toObservable()
+        );
+    }
+
+    // Subscribes to a deletion and passes its result on to the view.
+    private void reportDeletion(Observable<Boolean> deletion) {
         addSubscribe(
-                downloader.deleteTaskList(info.getAlbumId())
+                deletion
                         .compose(RxUtil.rxSchedulerHelper())
                         .subscribe(
                                 new Consumer<Boolean>() {
@@ -82,7 +121,8 @@
                                         } else {
                                             // A false result and a thrown error both end here with
                                             // the same fixed message, so the view cannot tell the
-                                            // two cases apart.
+                                            // two cases apart. For several albums, false means that
+                                            // at least one of them was not deleted.
                                             view.deleteCacheFailed("执行删除失败");
                                         }
                                     }
